When a second friends image is requested through a CacheFFImage whose first download is still running, the first outcome goes to the second caller's listener and the first caller hears nothing. A download that ends without a bitmap also reports "No image found!" as its error description, although CacheFFImages matches waiting listeners by image name in that field. Each request's outcome should reach the listener that made it, and every error passed on, including those coming from the download, should carry the requested image name as its description. Status strings, the 400 code and successful results stay as they are.

The trouble starts with where the listener lives. getFFImage writes the caller's listener into theListener, then hands this to DownloadImage as the callback target. The callbacks run later and read theListener at that moment, so they report to whoever called last and not to whoever asked for the image that has just finished. The comment on the field says as much: it is set anew by each call and read by every callback.

Take two calls on one instance: listener A asks for "cat", and before that finishes listener B asks for "dog". Today the "cat" bitmap arrives at ImageReadyEvent, theListener is B, and B receives FFImageReadyEvent with the "cat" bitmap and whatever name the download passes along. A receives nothing. When "dog" finishes, B is called again. If the "cat" download fails instead, B is told about a failure it has no connection with.

The second fault sits in the null-bitmap branch. It builds an ErrorData with code 400 and the description "No image found!". The failure path in getFFImage puts the image name in that same field, and the comment beside it gives the reason: CacheFFImages finds the waiting listeners by errorDescription. So a request for "cat" that ends with a null bitmap sends up a description that matches no image name, and the listeners waiting for "cat" are probably never told that it failed.

Both faults have one cause: the object that receives the callback does not know which request the callback belongs to. I therefore want the callback target to be a small object made per call, holding that call's listener and image name in final fields. With that in place, redirecting becomes impossible and naming the image in an error is trivial, because the name sits next to the listener.

The other approach the code suggests is a map from image name to listener inside CacheFFImage. I don't like it here. ErrorEvent receives only a status and an ErrorData, so finding the right entry would depend on the description already being the name, which is exactly what the null-bitmap branch shows cannot be relied on. Two requests for the same name would also collide, and entries would need removing on every path. An object per call needs neither lookup nor cleanup.

I could also simply declare that an instance serves one request only. CacheFFImages does keep its CacheFFImage objects in a map by file name, so today overlapping calls on one instance may well be rare. But nothing in getFFImage enforces such a rule, and it would do nothing for the missing name in the null-bitmap error. Rejecting a second call would also change what callers get.

The request object implements ImageReadyListener with the same three callbacks that CacheFFImage has. It is an inner class and not a static one, because it needs theContext to build the ErrorData and setCfgsValues to refresh the CDN settings. Those two belong to the instance and do not differ between requests, so sharing them is harmless. The refresh still happens only for a non-null bitmap, before the listener is called.

CacheFFImage itself still has to implement ImageReadyListener with its public callbacks, since other code may hold it under that type and the superclass may use it so. I keep them and let ImageReadyEvent and ErrorEvent each build a request from theListener and theImageName and pass the call on. A callback that arrives at the object directly thus still means the latest call, as it does now, and the handling exists in one place. Before any getFFImage call theListener is null, and the request treats that the way the present code does: log lines for a bitmap, a log line for a null bitmap, and a caught exception in ErrorEvent.

For errors that come from the download, the request overwrites errorDescription with its own name before passing the object on. That is a visible difference if the download fills in some other text. I accept it because the field is what CacheFFImages matches on, and one meaning for it on every path is the point. The log line with errorData.toString() runs before the overwrite, so if that string includes the description, the earlier text is still recorded.

With the new arrangement, the same two calls give A the "cat" result and B the "dog" result, in whichever order they finish. A null bitmap for "cat" gives A an ErrorEvent with the status unchanged, code 400 and the description "cat" where it says "No image found!" now. A successful download forwards the status, the bitmap and the name exactly as they come in.

The failure to start a download deserves the same care. The catch block in getFFImage currently calls the instance's own ErrorEvent, which reads theListener. Within a single thread that is still the right listener, but if another thread calls getFFImage in between it is not. Calling ErrorEvent on the request removes that dependence, and the empty status string stays. The name is already set in the ErrorData there, so the log line reads as it does today.

I deliberately leave one asymmetry alone. ErrorEvent catches a listener that throws, whereas the null-bitmap branch calls the listener directly and lets the exception through. Routing the null bitmap through ErrorEvent would be shorter, but it would start swallowing exceptions that now propagate and would add a log line. Neither is part of this problem, so the branch keeps its direct call behind the null check.

Two things in the superclass still have to be checked. DownloadImage must accept any ImageReadyListener as its first argument, which is probably the case given that this class implements the interface for that purpose. It should also hold a normal reference to the target while the download runs, because the request has no other owner once getFFImage returns. Whether the superclass copes with overlapping downloads on one instance is a separate matter; this work makes sure that our side no longer mixes them up.

A test should replace DownloadImage in a subclass so that it records the callback target. It would call getFFImage for "cat" with A and for "dog" with B, then fire the recorded targets in reverse order and assert that each listener gets only its own outcome. Further cases should pin down a null bitmap giving 400 with the description "cat", an ErrorData with some other description reaching the listener as "cat", and a DownloadImage that throws reporting to the right listener with an empty status. A last one should call ImageReadyEvent on the CacheFFImage directly and expect the latest listener to be told.

@@ -1,10 +1,11 @@
 /*
  * Fetches one friends image on behalf of CacheFFImages. getFFImage stores the caller's listener
  * and the image name, builds the URL from the friendsimages CDN path and the inherited
- * drawableLevel, and starts a download with this object passed as the callback target.
- * ImageReadyEvent refreshes the FriendsForever CDN settings and forwards a non-null bitmap, or
- * turns a null bitmap into a 400 error. The callbacks report to whatever listener the latest
- * getFFImage call stored, so a second call on the same instance redirects them.
+ * drawableLevel, and starts a download whose callback target is an FFImageRequest made for that
+ * one call. The request refreshes the CDN settings and forwards a non-null bitmap, or turns a
+ * null bitmap into a 400 error. It keeps the listener and image name of its own call, so a
+ * second call on the same instance does not redirect the first one's outcome, and every error
+ * it passes on carries the image name as errorDescription.
  */
 package net.synovo.um.android.api.com.cacheContent;
 
@@ -31,8 +32,8 @@
  
 	
 	/**
-	 * Set anew by each getFFImage call and read by every callback; it stays null until getFFImage
-	 * has run.
+	 * Listener of the latest getFFImage call, null until one has run. Only callbacks that arrive
+	 * at this object itself use it; a download reports to the FFImageRequest made for its call.
 	 */
 	FFImageEventListener theListener;
 	Object m_parent;
@@ -56,6 +57,9 @@
 	{
 	 
 		theListener = listener;
+		// The download reports to this request and not to theListener, which the next call
+		// overwrites.
+		FFImageRequest theRequest = new FFImageRequest(listener, thename);
 		// The same name labels the download, is appended to the URL and becomes errorDescription
 		// on failure; from CacheFFImages it is the name without extension, e.g. "cat" for
 		// "cat.png".
@@ -77,16 +81,16 @@
 			
 			// If building the URL or starting the download throws, the exception is logged and
 			// reported to the listener through ErrorEvent.
-			DownloadImage(this, 7, theImageName, theURL);
+			DownloadImage(theRequest, 7, theImageName, theURL);
 
 	    }catch (Exception e) {	
 			Logger.log("CacheFFImage:getFFImage:Unable to start the download:" + e.toString(), 1);
 			ErrorData errorData = new ErrorData(theContext);
 			// CacheFFImages finds the waiting listeners by errorDescription.
 			errorData.errorDescription = theImageName;
-			// Going through this class's own ErrorEvent means the failure is logged and a null or
+			// Going through the request's ErrorEvent means the failure is logged and a null or
 			// throwing listener is caught there.
-			ErrorEvent("", errorData);
+			theRequest.ErrorEvent("", errorData);
 			return;
 		}
 		// Reaching this point only means the download was started; the outcome arrives later
@@ -105,46 +109,18 @@
 	}
 
 	/**
-	 * Only a non-null bitmap refreshes the CDN settings, so a failed fetch leaves them as they
-	 * were.
+	 * A callback that arrives at this object itself is handled for the latest getFFImage call.
 	 */
 	public void ImageReadyEvent(String status, Bitmap theImage,
 			String theImageName) {
-		if (theImage != null)
-		{
-			Logger.log("CacheFFImage:imageDownloadEvent", 4);
-			setCfgsValues();
-			if (theListener != null) {
-				Logger.log("CacheFFImage:ImageReadyEvent:Parent does respond to FFImageReadyEvent", 4);
-				theListener.FFImageReadyEvent(status , theImage, theImageName);
-			}
-			else
-				Logger.log("CacheFFImage:ImageReadyEvent:Parent does NOT respond to FFImageReadyEvent", 4);
-		}
-		else
-		{
-			Logger.log("CacheFFImage:ImageReadyEvent:Image is null", 4);
-			ErrorData errorData = new ErrorData(theContext);
-			// Code 400 marks the missing bitmap; the status string from the download is passed on
-			// unchanged.
-			errorData.errorCode = Integer.valueOf("400");
-			errorData.errorDescription = "No image found!";
-			if (theListener != null)
-				theListener.ErrorEvent(status, errorData);
-		}
+		// The parameter is the name the download reports; the field is the name that was asked for.
+		new FFImageRequest(theListener, this.theImageName).ImageReadyEvent(status, theImage, theImageName);
 	}
 
 
 	public void ErrorEvent(String status, ErrorData errorData) {
-		Logger.log("CacheFFImage:ErrorEvent:statusCode:" + status + " ErrorData:" +errorData.toString(), 4);
-		// A null theListener, or a listener that throws, is caught here and only logged, so the
-		// error never reaches the caller of ErrorEvent.
-		try {
-			theListener.ErrorEvent(status, errorData);	
-		} catch (Exception e) {
-			
-			Logger.log("CacheFFImage:Unable to pass the error event back to the listener", 1);
-		}
+		// Handled for the latest getFFImage call, like ImageReadyEvent.
+		new FFImageRequest(theListener, theImageName).ErrorEvent(status, errorData);
 
 	}
 
@@ -153,6 +129,71 @@
 			String theImageName) {
 		//do nothing, it is here to satisfy the ImageReadyListener interface.
 		
+	}
+
+
+	/**
+	 * Callback target of one getFFImage call. It holds that call's listener and image name, so a
+	 * later call on the same CacheFFImage cannot redirect its outcome.
+	 */
+	private class FFImageRequest implements ImageReadyListener {
+
+		private final FFImageEventListener requestListener;
+		private final String requestName;
+
+		FFImageRequest(FFImageEventListener listener, String thename) {
+			requestListener = listener;
+			requestName = thename;
+		}
+
+		/**
+		 * Only a non-null bitmap refreshes the CDN settings, so a failed fetch leaves them as they
+		 * were.
+		 */
+		public void ImageReadyEvent(String status, Bitmap theImage,
+				String theImageName) {
+			if (theImage != null)
+			{
+				Logger.log("CacheFFImage:imageDownloadEvent", 4);
+				setCfgsValues();
+				if (requestListener != null) {
+					Logger.log("CacheFFImage:ImageReadyEvent:Parent does respond to FFImageReadyEvent", 4);
+					requestListener.FFImageReadyEvent(status , theImage, theImageName);
+				}
+				else
+					Logger.log("CacheFFImage:ImageReadyEvent:Parent does NOT respond to FFImageReadyEvent", 4);
+			}
+			else
+			{
+				Logger.log("CacheFFImage:ImageReadyEvent:Image is null", 4);
+				ErrorData errorData = new ErrorData(theContext);
+				// Code 400 marks the missing bitmap; the status string from the download is passed
+				// on unchanged.
+				errorData.errorCode = Integer.valueOf("400");
+				errorData.errorDescription = requestName;
+				if (requestListener != null)
+					requestListener.ErrorEvent(status, errorData);
+			}
+		}
+
+		public void ErrorEvent(String status, ErrorData errorData) {
+			Logger.log("CacheFFImage:ErrorEvent:statusCode:" + status + " ErrorData:" +errorData.toString(), 4);
+			// Logged first, because the description given by the download is replaced here with
+			// the name that CacheFFImages looks for.
+			errorData.errorDescription = requestName;
+			// A null listener, or one that throws, is caught here and only logged, so the error
+			// never reaches the caller of ErrorEvent.
+			try {
+				requestListener.ErrorEvent(status, errorData);
+			} catch (Exception e) {
+				Logger.log("CacheFFImage:Unable to pass the error event back to the listener", 1);
+			}
+		}
+
+		public void ZipReadyEvent(String status, ArrayList<String> fileList,
+				String theImageName) {
+			//do nothing, friends images are never fetched as a zip.
+		}
 	}
 
 
